Reading attachments as a detached list is all or nothing: the query copies every matching row out of Realm, even when a screen needs only the first twenty or the next twenty. With many attachments that wastes time and memory. Callers should be able to ask for one stretch of the matching rows, given a starting position and a maximum number of rows, in the query's sort order. A start past the last row gives an empty list, and a negative start or maximum is rejected with an IllegalArgumentException. The existing full read must keep returning what it does today.

The no-argument get() opens a Realm, runs the recorded query and, whenever the result holds at least one row, passes the whole result to copyFromRealm. The Realm result itself is a lazy view; the copy is what builds a full in-memory object for each row. So the cost of a list read follows the number of matches, not the number of rows the caller wants.

A caller who wants a slice can cut the returned list afterwards, but by then every row has been copied. The slice has to be taken between running the query and copying. I add getRange(int offset, int limit), which does that, and let get() call it with 0 and Integer.MAX_VALUE so there is only one place that opens the Realm, copies and closes it.

The other shape this class suggests is a chained option that the read consults later. I decide against it because the same builder also runs counts, a live stream and a bulk delete. A limit set on the builder and then followed by a delete would either be ignored, which is dangerous, or need a meaning of its own there. Passing the two numbers to the read itself leaves no such question. I also avoid a limit on the Realm query: whether the Realm version in use offers one would have to be checked, and it would give no starting offset, whereas RealmResults is already a List and can be sliced with subList.

Take 45 matching rows. Today get() copies all 45, and there is no way to ask for less. With the new method, getRange(20, 20) sees that 25 rows remain after the offset, takes the smaller of 20 and 25, and copies positions 20 to 39. getRange(40, 20) has 5 rows left and copies positions 40 to 44. get() becomes getRange(0, Integer.MAX_VALUE), where the smaller of the maximum and 45 is 45, so it still copies everything in the same order.

The end position needs some care. Writing offset + limit and then clamping it to the size would overflow for a call such as getRange(10, Integer.MAX_VALUE) and give a negative end. Capping the limit by size - offset first keeps the sum at or below the size. An offset equal to or beyond the size never enters the copying branch, so getRange(45, 20) returns the fresh empty list, and an empty result does the same for any valid offset. A limit of zero yields an empty slice and hence an empty list.

Negative arguments are caller mistakes, and they must not disappear. The method catches Exception, logs it and returns an empty list, so a check inside the try would turn a bad argument into something that looks like no data. I put both checks ahead of the try, and the messages carry the rejected value. Failures while reading keep their present treatment, though the comment on that fallback should now say that an empty list can also mean a range past the end.

Successive ranges only fit together if the order is settled. Each call runs the query anew, so unsorted rows, or rows that tie on the sorted field, are probably not guaranteed to come back in the same order each time, and rows added or deleted between two calls shift positions. I do not add a hidden tie-breaker, since that would alter the sort the caller chose. The method's documentation instead recommends ending the sort with _id.

Tests should pin down a middle range, a last range that is shorter than the limit, an offset equal to the row count, a zero limit, and a large limit with a nonzero offset to guard against the overflow. They should also check that each negative argument throws rather than returning an empty list, that a range respects a descending sort, and that get() still returns every match.

@@ -1,7 +1,8 @@
 /*
  * Builds a filtered, optionally sorted query over TaskAttachmentDB rows by recording each
- * condition as a Command in call order, then runs it as a count, a list read, a live result stream
- * or a bulk delete. Condition methods return this for chaining, except _idEqualTo and first, which
+ * condition as a Command in call order, then runs it as a count, a detached list read of all rows
+ * or of one range of them, a live result stream or a bulk delete. Condition methods return this for
+ * chaining, except _idEqualTo and first, which
  * hand the same command list to a single-row getter, and edit, which hands it to a setter. Sort
  * choices wait in their own ordered map and are applied only when results are fetched, or turned
  * into a SortCommand by first.
@@ -273,16 +274,38 @@
   }
 
   public List<TaskAttachmentDB> get() {
+    return getRange(0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns detached copies of at most limit matching rows, starting at the zero-based position
+   * offset in sort order. Only the rows of the range are copied. The list is shorter than limit
+   * when fewer rows remain, and empty when offset lies past the last row.
+   *
+   * Each call runs the query again, so ranges read one after another line up only if the sort
+   * leaves no ties; ending it with sortBy_id() ensures that.
+   */
+  public List<TaskAttachmentDB> getRange(int offset, int limit) {
+    // Checked outside the try block, whose catch would turn a bad argument into an empty list.
+    if (offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
     Realm realm = null;
     try {
       realm = RealmLogger.getInstance();
       RealmResults<TaskAttachmentDB> results = get(applyCommandsToRealmQuery(realm));
       List<TaskAttachmentDB> copies = Lists.newArrayList();
-      // Copying is skipped for an empty result, leaving the fresh empty list.
-      if (results.size() > 0) {
+      int size = results.size();
+      // Copying is skipped when no row lies at or after offset, leaving the fresh empty list.
+      if (offset < size) {
+        // Capping limit by the rows that remain keeps the sum within size, so it cannot overflow.
+        int end = offset + Math.min(limit, size - offset);
         // copyFromRealm gives detached objects, so the returned list is not tied to this Realm
         // instance.
-        copies.addAll(realm.copyFromRealm(results));
+        copies.addAll(realm.copyFromRealm(results.subList(offset, end)));
       }
       return copies;
     } catch (Exception e) {
@@ -290,7 +313,7 @@
     } finally {
       RealmLogger.close(realm); }
     // A failure is logged and reported as an empty list, which callers cannot tell apart from no
-    // matches.
+    // matches or from a range past the last row.
     return Lists.newArrayList();
   }
 
